A story lets callers set whether the user agreed with it, judged it deserved, or favorited it, but offers no way to read those flags back. Code holding a story has to reach into the summary's fields to find out. Readers are wanted for all three flags. A single check for whether the user has already given either verdict is also wanted, so screens can show the user's current state.

The class is a thin wrapper whose accessors read and write fields of the shared FMLStorySummary. Every field it can set has a matching getter except three: setUserAgreed, setUserDeserved and setUserFavorited write mSummary.userAgreed, mSummary.userDeserved and mSummary.userFavorited, and nothing in the class reads them. The story parser fills these flags from the XML with `value != 0`, so the data is there after parsing. A fragment that wants to mark a story as already voted on or favorited has two options today. It can go through getSummary() and touch the fields directly, which probably only works because those fields are reachable from its package. Or it cannot do it at all. That asymmetry is the gap.

I want one boolean reader per flag, placed beside the other getters and following the summary-backed pattern the rest of the class uses. Because they read mSummary directly, a later call to a setter, or an update made through another holder of the same summary object, shows up right away. That matches the header comment's promise that changes are visible in every holder. I am naming them isUserAgreed, isUserDeserved and isUserFavorited. They mirror the setter names with the usual boolean prefix, and isCommented already uses that prefix in this class.

Next to isCommented I also want hasUserVoted, which is true when either userAgreed or userDeserved is set. The two verdicts are the user's vote on the story, and a screen usually needs to know only whether voting is still open. Without this, every caller would combine the two getters itself. I am leaving favorited out of it on purpose: favoriting is not a verdict, and folding it in would make the check mean something vaguer. I considered putting the check on FMLStorySummary instead. That type is shared and outside this file's scope, and this class already exposes summary data through its own methods, so the method belongs here.

Nothing existing changes. Setters, vote counts, comments and isCommented behave as before. The parser and the fragments keep calling the same methods, and these are only new public readers. There are no new null checks either. As the constructor's comment says, a null summary makes every summary accessor throw NullPointerException, and these new ones follow the same rule.

Take a story parsed with agreed value 1, deserved value 0 and favorited value 0. Today there is no method on the story that reports any of those flags. Afterwards isUserAgreed() returns true, isUserDeserved() returns false, isUserFavorited() returns false, and hasUserVoted() returns true. For a story where all three values are 0, hasUserVoted() is false. If setUserFavorited(true) is then called, isUserFavorited() becomes true while hasUserVoted() stays false. A test should pin down exactly these combinations. It should also check that a setter call on one story is visible through another story wrapping the same summary.

@@ -55,6 +55,15 @@
         return mSummary.comments > 0;
     }
 
+    /**
+     * True when the user has already given either verdict on this story, agreed or deserved.
+     * Read from the summary's flags, like isUserAgreed and isUserDeserved; favoriting is not
+     * counted as a vote.
+     */
+    public boolean hasUserVoted(){
+        return mSummary.userAgreed || mSummary.userDeserved;
+    }
+
     public int getNegativeVotes(){
         return mSummary.negativeVotes;
     }
@@ -64,6 +73,27 @@
     }
 
     public String getAuthor(){ return mSummary.author; }
+
+    /**
+     * Reads the summary flag written by setUserAgreed.
+     */
+    public boolean isUserAgreed(){
+        return mSummary.userAgreed;
+    }
+
+    /**
+     * Reads the summary flag written by setUserDeserved.
+     */
+    public boolean isUserDeserved(){
+        return mSummary.userDeserved;
+    }
+
+    /**
+     * Reads the summary flag written by setUserFavorited.
+     */
+    public boolean isUserFavorited(){
+        return mSummary.userFavorited;
+    }
 
     public void setId(long id){
         mSummary.id = id;
